The recipe lists lose their search whenever the screen is recreated, for example on rotation. The search box closes, the typed text is gone and the list shows every entry again, so the user has to type the search a second time. The search helper shared by the category and recipe lists should be able to keep an open search and its text across that recreation and put it back. The list should be filtered by the restored text, and the keyboard should not pop up again on its own. Screens that do nothing new should keep working exactly as today.

Today filterOnSearch only installs a SearchView.OnQueryTextListener on the action view of the search menu item. Both onQueryTextSubmit and onQueryTextChange forward the text to the Filter of whatever adapter the RecyclerView holds at that moment. That is all the search support there is. Nothing in the helper looks at the item's expanded state or the current query when the fragment is torn down, so the open search and its text vanish with it.

The fragments probably build their menu afresh in onCreateOptionsMenu after a rotation. When they call filterOnSearch again, the item starts collapsed, the query starts empty and the adapter starts unfiltered. Both lists share this helper, so the helper is the natural place to fix it once for both, instead of each fragment writing its own bundle code.

I want two pieces that belong together. The first is a saveSearchState(MenuItem, Bundle) that a fragment calls from onSaveInstanceState. It stores the query only while the item's action view is expanded, so a closed search leaves nothing behind and is not reopened later. The second is a three-argument filterOnSearch that takes the saved Bundle. When that Bundle holds a query, it expands the item, sets the text with submit false, clears the SearchView's focus so the keyboard stays down, and filters the list by that text. The two-argument form passes null and so keeps its present behaviour. The existing calls from the fragments therefore compile and act as before, and fragments opt in by switching to the new form. Callers have to use these two names.

The key lives inside the helper as a constant built from the class name plus ".search_query". The two methods are its only readers and writers, and the prefix keeps it clear of keys a fragment may already put in its own state Bundle. It is not stored anywhere lasting. It only has to survive one recreation of the screen.

One thing has to change with this. On restore the filter runs from inside the menu setup, and the adapter may not be set yet at that point. The current call of getFilter() on list.getAdapter() cast to Filterable would then throw on null. So the filtering moves into a private filterList that only filters when the adapter is Filterable. Typing, submitting and restoring all go through it. A side effect a caller could notice is that typing while the list has no adapter now does nothing instead of throwing. No screen should rely on that crash. If the adapter arrives only after the menu, the restored text shows in the box but the list is not filtered until the next keystroke. I accept that gap rather than watching the RecyclerView for adapter swaps, because RecyclerView gives no callback for that.

I call filterList directly after setQuery instead of counting on the text watcher. setQuery reports a change only when the text differs from the old query. A restored empty search, one that was open but blank, would then never reach the filter. Filtering twice in the non-empty case is harmless, since Filter drops a request still pending when a new one comes in.

Take an example. A user opens the search, types "teriyaki" and rotates the device. Under the present lines the new screen shows a collapsed search item, an empty query and the whole list. Under the new lines, saveSearchState finds the item expanded and puts "teriyaki" under the helper's key. The three-argument filterOnSearch then finds that string, expands the item, shows "teriyaki" without the keyboard and hands "teriyaki" to the adapter's Filter. If instead the user had closed the search before rotating, isActionViewExpanded is false and nothing is stored. getString then returns null, so the restore branch is skipped and the screen comes back exactly as today. A null menu item passed to saveSearchState is ignored too, because onSaveInstanceState can run before the menu exists.

A test should check four things. With an expanded item holding "abc", saveSearchState leaves "abc" in the Bundle. With a collapsed item, the Bundle stays without the key. Restoring from a Bundle with "abc" expands the item, sets the query to "abc" and makes the adapter's filter receive "abc". The two-argument form with a null adapter no longer throws when the text changes.

The enter-animation and action-bar helpers are not touched. The class comment gains a mention of the saved search state. The comment on the two-argument form stays true, since it still filters whichever adapter the list holds on each change.

@@ -13,9 +13,11 @@
 import com.fenvinex.recipe.salmonrecipe.MyConstants;
 
 /**
- * View helpers for the toasts, the searches and the enter animations.
+ * View helpers for the toasts, the searches and their saved state, and the enter animations.
  */
 public class MyTools {
+
+    private static final String SEARCH_QUERY = MyTools.class.getName() + ".search_query";
 
     public static int getActionBarHeight(Context context) {
         TypedValue value = new TypedValue();
@@ -58,7 +60,16 @@
      * Each change of the search item's text filters the list's adapter, whichever it is then.
      */
     public static void filterOnSearch(MenuItem searchItem, final RecyclerView list) {
-        ((SearchView) searchItem.getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        filterOnSearch(searchItem, list, null);
+    }
+
+    /**
+     * Like filterOnSearch(MenuItem, RecyclerView). When savedState holds a search kept by
+     * saveSearchState, the search item opens again with that text and the list is filtered by it.
+     */
+    public static void filterOnSearch(MenuItem searchItem, final RecyclerView list, Bundle savedState) {
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 return onQueryTextChange(query);
@@ -66,9 +77,38 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ((Filterable) list.getAdapter()).getFilter().filter(newText);
+                filterList(list, newText);
                 return true;
             }
         });
+        String query = savedState == null ? null : savedState.getString(SEARCH_QUERY);
+        if (query != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+            filterList(list, query);
+        }
+    }
+
+    /**
+     * Keeps the search item's text in outState while the search is open, for filterOnSearch to
+     * restore after the fragment or activity is created again.
+     */
+    public static void saveSearchState(MenuItem searchItem, Bundle outState) {
+        if (searchItem == null || !searchItem.isActionViewExpanded()) {
+            return;
+        }
+        CharSequence query = ((SearchView) searchItem.getActionView()).getQuery();
+        outState.putString(SEARCH_QUERY, query.toString());
+    }
+
+    /**
+     * Filters the list's adapter when it has one that can be filtered, and does nothing before.
+     */
+    private static void filterList(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter instanceof Filterable) {
+            ((Filterable) adapter).getFilter().filter(text);
+        }
     }
 }
